Callers that only need to know whether any entity matches a JPQL where clause have to call getCount and compare the result to zero themselves, which gets repeated wherever a yes/no answer is wanted. The service contract should offer a direct existence check, for both positional and named parameters, that every existing service implementation gets without further work.

The contract offers two filtered counts: getCount(String wherejpql, Map<String, Object> queryParamMaps) and getCount(String wherejpql, Object queryParams[]). Both return a long. There is no yes/no query, even though "is there already a row like this" is a common question for a service. So every caller asks getCount and writes its own comparison against zero. That is noise, and it is easy to get subtly wrong, for example writing == 1 where any positive count is meant.

The obvious route is to declare two more abstract methods and have GeneralServiceImpl forward them to its DAO, as it does for everything else. I don't want that. It would break every implementation of this interface until each one adds the new methods, and nothing in the DAO layer is known to offer an existence query. A default method that answers from getCount fits better. The implementation already provides both getCount overloads, so each existence check is a single expression over a method that is guaranteed to exist, and every implementing class inherits it unchanged. The build must allow interface default methods; that still has to be checked, but the project probably targets a Java version that does. I use two overloads with the same parameter shapes as getCount, a Map of named parameters and an Object array of positional ones. That way a caller moving from a count to a check keeps exactly the same arguments.

The overload ambiguity described for getCount carries over. A literal null as the second argument matches both the Map and the Object[] versions, so it does not compile. The javadoc says so rather than leaving callers to find out. The result must be true for any count greater than zero and false only for zero, so the comparison is > 0. Clause syntax, parameter binding and logical-deletion filtering are whatever getCount already does, because the new methods add no logic of their own.

The file's header comment currently says that GeneralServiceImpl implements every method by forwarding it unchanged to its DAO. Once the interface carries default methods, that is no longer accurate, so the comment needs to say that this applies to the abstract methods and that the existence checks come from getCount.

Take a clause such as "o.code = ?1" with the array { "A01" }, where two entities carry that code. Today getCount returns 2 and the caller has to turn that into true. With the new method, exists returns true directly. With { "Z99" } and no match, getCount returns 0 and exists returns false. A test should stub getCount to return 0, 1 and a larger value for each overload and confirm false, true and true. It should also confirm that the wherejpql and the parameters reach getCount untouched.

@@ -4,8 +4,9 @@
  * property or filter, uniqueness checks, paged and scrolled JPQL or native SQL queries, max-value
  * and increment helpers, and native updates. Most queries come in overloads that take parameters
  * either as a positional Object array or as a name-to-value Map, optionally with an orderby map
- * and paging arguments. GeneralServiceImpl implements every method by forwarding it unchanged to
- * its DAO, and IGeneralTreeService extends this contract with tree operations.
+ * and paging arguments. GeneralServiceImpl implements every abstract method by forwarding it
+ * unchanged to its DAO. The existence checks are default methods that answer from getCount, so
+ * implementations inherit them, and IGeneralTreeService extends this contract with tree operations.
  */
 package com.tordador.core.service;
 
@@ -47,6 +48,22 @@
 	public long getCount(String wherejpql, Map<String, Object> queryParamMaps);
 
 	public long getCount(String wherejpql, Object queryParams[]);
+
+	/**
+	 * Tells whether at least one entity matches the where clause, using the same clause and named
+	 * parameters that getCount accepts. As with getCount, a literal null as the second argument is
+	 * ambiguous and must be cast.
+	 */
+	public default boolean exists(String wherejpql, Map<String, Object> queryParamMaps) {
+		return getCount(wherejpql, queryParamMaps) > 0;
+	}
+
+	/**
+	 * Positional counterpart of the overload above, answering from getCount with an Object array.
+	 */
+	public default boolean exists(String wherejpql, Object queryParams[]) {
+		return getCount(wherejpql, queryParams) > 0;
+	}
 
 	public T findById(Object primaryKey);
 
